The HTTP tests only check how invoke reads a reply. The test server answers every request with the same canned body and ignores what arrives. A client that sent the wrong method, an empty body, or the previous call's XML would still pass every test. We want the HTTP tests to also check the request invoke sends: that it is a POST, that its body names the API being called, and that a second call on the same ZapiServer sends its own request and not a leftover of the first.

Today the handler that `answer` installs on the root path writes the fixed status and body and closes the exchange. It never looks at the request. The comment above it says so plainly: every request gets the same answer, whatever its method, path or body. So `passedResultIsReadByItsLength` proves that invoke parses a reply of known length. It proves nothing about what invoke put on the wire. If invoke sent `cf-status` when asked for `system-get-info`, the test would still read back fas1. The SSH test does look at the request, because its command factory only answers when the command contains `ontapi execute <system-get-info`. The HTTP side has no such check.

The cheapest way to close that gap, and the one the file already points to, is to let the same handler record what it received. I will keep three things: the request method, the request body decoded as UTF-8, and a count of requests answered. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. So the two strings become volatile fields and the count becomes an AtomicInteger. The count needs a new import from java.util.concurrent.atomic.

Reading the body also matters for the connection. The class comment notes that the JDK's HttpServer keeps connections alive. If the handler reads the request to its end with readAllBytes before it sends the headers, the exchange is fully consumed and the next call on that connection starts cleanly. That read happens before sendResponseHeaders, so the status and the fixed Content-length the server sends are unchanged. Every existing test keeps its current reply.

I prefer recording in the shared handler over writing a separate handler per test. `answer` is also used by the HTTPS test, so all HTTP paths get the recording for free. A per-test handler would repeat the sendResponseHeaders, write and close sequence several times. I also considered making the handler vary its reply by the called API, the way the SSH command factory does. That would change what the existing tests receive and tangle two concerns together. Recording keeps the reply fixed and moves the request checks into plain assertions.

What should the assertions demand? The request body is the serialized NaElem. The SSH test already shows that a bare `new NaElem( "system-get-info" )` serializes to text beginning `<system-get-info`, because that prefix follows `ontapi execute` in the command. So I check that the body contains `<system-get-info`, without tying it to a self-closing or open-and-close form or to whatever wrapper the HTTP request puts around it. For the method I assert POST, which is how a ZAPI call carries its XML over HTTP. Each containment assertion passes the body as its message, so a failure shows what was actually sent.

Take `passedResultIsReadByItsLength`. Today it ends once fas1 is read back. With the change, the handler has also stored `requestMethod` as "POST" and a body containing `<system-get-info`. Both are asserted after the existing check, and the existing check stays as it is. In `failedResultGivesErrnoAndReason` the call is `new NaElem( "foo" )`. After the errno 13005 and the reason are confirmed, the body must contain `<foo`. That ties the failed reply to the call that provoked it.

The new case covers two calls on one ZapiServer. First it invokes `system-get-info` and checks that the body names it. Then it invokes `cf-status` against the same server. The server answers SYSTEM_INFO again, which is a passed result, so the second invoke returns normally and the reply alone cannot tell the two calls apart. The request does tell them apart. The count must be 2, the last body must contain `<cf-status`, and it must no longer contain `<system-get-info`. Under the present handler, a client that resent its first request or stuck two bodies together would pass unnoticed. Under the new one it fails. The count also catches a client that quietly makes an extra request per call. This needs assertTrue and assertFalse among the static imports.

A few edge cases. `httpStatusesMapToTheirExceptions` calls `stop()` and then `serve` a second time. The fields simply get overwritten by the second server's requests, and that test does not read them, so nothing there changes. In the HTTPS test the handshake fails, so the handler probably never runs and the fields stay null. Nothing reads them there. The refused-connection test never starts a server. The counter is a per-instance final field, and JUnit creates a fresh test instance per method, so each test starts at zero without any reset in `stop`.

The comments have to follow. The header comment describes what the HTTP tests check and does not yet mention the request. The comment on the handler says it answers every request the same way, which stays true but should add that it records the method and body first. The new fields get a short comment explaining why they are volatile and atomic.

No production code changes, no existing assertion is loosened, and the canned replies stay exactly as they are. The HTTP tests simply look at both directions of the exchange, as the SSH test already does.

@@ -2,7 +2,9 @@
  * Runs ZapiServer.invoke end to end against real servers bound to loopback on ports the OS picks.
  * serve and answer store the server they start in a field, so stop, run after each test, shuts it
  * down. zapiServer then points a ZapiServer at that port with a five-second read timeout. The HTTP
- * tests check how invoke reports a passed or failed result, statuses 401 and 500, a body that
+ * server records the method and body of each request it answers, so the HTTP tests check what
+ * invoke sends, including a second call on the same ZapiServer, as well as how invoke reports a
+ * passed or failed result, statuses 401 and 500, a body that
  * isn't a ZAPI reply and a refused connection. The SSH test checks a round trip, a wrong password
  * and closing of sessions, and the HTTPS test checks that a certificate for another address is
  * refused.
@@ -10,7 +12,9 @@
 package com.soltevo.rre.zapisdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -22,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +60,15 @@
   private HttpServer server;
   private SshServer sshServer;
 
+  /**
+   * The method and body of the last request the HTTP server answered, and how many it has answered,
+   * so a test can check what invoke sent. The handler runs on the server's own thread, hence
+   * volatile fields and an atomic count.
+   */
+  private volatile String requestMethod;
+  private volatile String requestBody;
+  private final AtomicInteger requests = new AtomicInteger();
+
   /** A server that answers every request with this status and body. */
   private ZapiServer serve( int status, String body ) throws Exception {
     // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
@@ -64,8 +78,13 @@
   private ZapiServer answer( HttpServer httpServer, int status, String body ) throws Exception {
     server = httpServer;
     // One handler on the root path answers every request the same way, whatever its method, path
-    // or body. Closing the exchange ends the response.
+    // or body, after recording the method and body. Closing the exchange ends the response.
     server.createContext( "/", exchange -> {
+      // Reading the request to its end before replying leaves a kept-alive connection clean for the
+      // next call.
+      requestMethod = exchange.getRequestMethod();
+      requestBody = new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 );
+      requests.incrementAndGet();
       byte[] bytes = body.getBytes( StandardCharsets.UTF_8 );
       // A positive length makes the JDK send a fixed-length header instead of chunked encoding.
       // Every body here is non-empty, so the length is never 0.
@@ -100,6 +119,8 @@
     NaElem results = zapi.invoke( new NaElem( "system-get-info" ) );
 
     assertEquals( "fas1", results.getChild( "system-info" ).getChildContent( "system-name" ) );
+    assertEquals( "POST", requestMethod );
+    assertTrue( requestBody.contains( "<system-get-info" ), requestBody );
   }
 
   @Test
@@ -110,6 +131,22 @@
     ZapiFailedException e = assertThrows( ZapiFailedException.class, () -> zapi.invoke( new NaElem( "foo" ) ) );
     assertEquals( 13005, e.errno );
     assertEquals( "Unable to find API: foo", e.reason );
+    assertTrue( requestBody.contains( "<foo" ), requestBody );
+  }
+
+  @Test
+  void secondCallSendsItsOwnRequest() throws Exception {
+    ZapiServer zapi = serve( 200, SYSTEM_INFO );
+
+    zapi.invoke( new NaElem( "system-get-info" ) );
+    assertTrue( requestBody.contains( "<system-get-info" ), requestBody );
+    zapi.invoke( new NaElem( "cf-status" ) );
+
+    // Both replies are the same document, so only the requests show that the second call was sent
+    // once, whole and without anything left over from the first.
+    assertEquals( 2, requests.get() );
+    assertTrue( requestBody.contains( "<cf-status" ), requestBody );
+    assertFalse( requestBody.contains( "<system-get-info" ), requestBody );
   }
 
   @Test
